Code checking whether an authorization went through has to compare the status text to "Approved" itself. With a null status that comparison fails, and screens bound to the object get no event when approval turns on or off. The object should answer "is this approved?" directly and announce changes to that answer.

Today the authorization status is just one of the plain string properties. setAuthorizationStatus stores the new value and fires "authorizationStatus" with the old and new text. Nothing on the object says what a status means. The point-of-sale data control, for one, calls getAuthorizationStatus().equals("Approved"). That throws when no status has been set yet, which is the field's starting state. It also hard-codes the literal at the call site. A listener that only cares whether the card is approved has to watch the raw status and repeat the same comparison.

I want to define the approved status once as a public constant next to the field. I also want a boolean isApproved() that compares from the constant's side, so a null status gives false instead of an exception. Alongside the existing event, setAuthorizationStatus fires a derived "approved" property, with old and new values wrapped as Boolean. This uses the same Object-valued firePropertyChange the class already calls, so nothing new is needed from the ADF beans library. I take the old approval value before the field is reassigned and the new one after, so they match the old and new status. I am not adding a stored boolean field, because it could drift from the status text when same-package code assigns the field directly. Deriving it from the status avoids that.

The comparison stays exact and case-sensitive, the same as the caller's equals check, so "approved" in lower case is still not approved. The existing "authorizationStatus" event keeps its name, values and position; the new event fires right after it. When approval does not change, for example "Declined" to "Error", the support object is handed false and false. It probably suppresses that as an equal-value change. Callers keep compiling and behave as before, since the getter is untouched.

A test should cover these cases. Setting "Approved" on a fresh object fires authorizationStatus null→"Approved" and then approved false→true, and isApproved() returns true. Setting "Declined" afterwards fires "Approved"→"Declined" and approved true→false. Setting null back gives isApproved() false without throwing, where the caller's current comparison would throw.

@@ -41,6 +41,11 @@
 
 	String referenceNumber;
 
+	/**
+	 * Status text that marks a successful authorization; compared exactly, including letter case.
+	 */
+	public static final String STATUS_APPROVED = "Approved";
+
 	String authorizationStatus;
 
 	String authorizationResult;
@@ -150,12 +155,23 @@
 
 	public void setAuthorizationStatus(String authorizationStatus) {
 		String oldAuthorizationStatus = this.authorizationStatus;
+		boolean oldApproved = isApproved();
 		this.authorizationStatus = authorizationStatus;
 		propertyChangeSupport.firePropertyChange("authorizationStatus", oldAuthorizationStatus, authorizationStatus);
+		propertyChangeSupport.firePropertyChange("approved", Boolean.valueOf(oldApproved),
+				Boolean.valueOf(isApproved()));
 	}
 
 	public String getAuthorizationStatus() {
 		return authorizationStatus;
+	}
+
+	/**
+	 * True only when the status is exactly STATUS_APPROVED; a null or any other status, including
+	 * a different letter case, gives false.
+	 */
+	public boolean isApproved() {
+		return STATUS_APPROVED.equals(authorizationStatus);
 	}
 
 	public void setAuthorizationResult(String authorizationResult) {
